After a reconnect, the listener left over from the previous connection can still act on shared state. The clearest case is a failed heartbeat or login send: it marks the connection lost while that connection's listener is still blocked in a read. When the next connection opens and the old socket is closed, the old listener's failing read can mark the fresh connection as lost. The service then tears it down and reconnects again. A stray listener could also read from the new stream and split messages between two buffers. Each listener should only affect the connection it was started for.

Today every connection gets its own listener thread, but that thread never knows which connection it belongs to. `listenForData` takes no arguments. Its loop tests the shared fields `isConnected` and `socket`, and it reads from the shared `inputStream` field. When the connection ends, by a -1 read or an `IOException`, it writes `isConnected = false` with no check of whether the socket it was reading is still the current one.

That is harmless only if the listener has always finished before `connectToServer` runs again, and that is not guaranteed. `sendMessage` clears `isConnected` when a write fails. The listener of that same connection is probably still blocked in `read`. Within `RECONNECT_DELAY`, `SocketThread` calls `connectToServer`. That closes the old socket through `stopSocketConnection`, opens a new one, assigns the fields and sets `isConnected = true`. The old listener now wakes up with a `SocketException`. If that happens after the new connection set the flag, it sets the flag back to false. On the next tick `SocketThread` closes the healthy connection and logs in again. The new listener then hits the same thing, so the churn can repeat.

Take a ping that fails on connection A. A's listener is blocked. SocketThread opens B and sets `isConnected` true. A's read throws and sets it false. Five seconds later B is closed and C opened, and B's listener does the same to C. Under the new lines, A's listener sees that `socket` is B, not A, and leaves the flag alone. B stays up. A second hazard comes from the -1 branch, which does not break and only relies on the loop test. A listener that loops after B was installed would pass the shared-field test and start reading B's stream through `inputStream`. Two listeners would then split bytes between two `pending` buffers, and `MyUtils.takeMessages` would see broken halves.

The fix I want ties each listener to its own connection. `connectToServer` will build the socket first and then, in one block synchronized on the service, install the socket, both streams and `isConnected = true`. It hands that socket and its input stream to the listener as arguments. `listenForData` reads only from the stream it was given. Its loop continues only while `socket == own`. On end of stream or a read error it calls a small synchronized helper that clears `isConnected` only if `socket` is still the socket it was given. `stopSocketConnection` becomes synchronized as well. Its unconditional clearing stays as it is, but it can no longer interleave with the installation of a new socket. The flag also becomes volatile, since three threads read it and the heartbeat loop relies on seeing its changes.

I considered nulling `socket` in `stopSocketConnection` and keeping the old listener's tests as they are. That does not close the window: the new socket is assigned right after, and the old listener's late write still lands on the new connection. A generation counter would also work. Comparing against the socket object is simpler, because the socket already identifies the connection and needs no extra field.

Some edge cases need checking. When the service is destroyed, `stopSocketConnection` closes the current socket without nulling it. The current listener's read then fails, the helper sees its own socket still current, and clears a flag that is already false, so nothing changes. If `new Socket` throws, nothing is installed and the catch clears the flag exactly as before. `sendMessage` keeps clearing the flag on a failed write without a check. It writes to the current `outputStream`, so that failure really does concern the current connection. Connecting stays outside the lock, so a slow connect never blocks `stopSocketConnection` on the main thread.

The stream passed to the listener is captured inside the synchronized block, so it always belongs to the socket that was installed with it. The doc comment on `isConnected` has to say that only the current socket's listener clears it. The comment in the -1 branch also has to change, because a stale listener now leaves through the `socket == own` test rather than through the flag.

A test can run a local server socket and let the service connect as A. It then makes a send fail so the flag drops while A's listener is blocked, and lets the reconnect to B happen. After A's socket is closed, `isConnected` must still be true. Only B's listener should be reading, and messages sent over B must reach the app whole and exactly once.

@@ -64,10 +64,11 @@
 	 */
 	private volatile boolean isRunning = true;
 	/**
-	 * Set true after a connect. Set false by the listener on end of stream or a read error, by a
-	 * failed send, or by stopSocketConnection. SocketThread reconnects whenever it sees false.
+	 * Set true after a connect. Set false by the listener of the current socket on end of stream
+	 * or a read error, by a failed send, or by stopSocketConnection. SocketThread reconnects
+	 * whenever it sees false. A listener left over from an earlier socket never clears it.
 	 */
-	private boolean isConnected = false;
+	private volatile boolean isConnected = false;
 	private HeartbeatThread heartbeatThread;
 	private SocketThread socketThread;
 	private String UserID;
@@ -209,16 +210,23 @@
 	                // Closes any socket left from the previous connection before opening the new
 	                // one.
 	                stopSocketConnection();//先关掉上一个连接
-	                socket = new Socket(SERVER_ADDRESS, SERVER_PORT);
-	                inputStream = socket.getInputStream();
-	                outputStream = socket.getOutputStream();
-	                isConnected = true;
+	                final Socket current = new Socket(SERVER_ADDRESS, SERVER_PORT);
+	                final InputStream in;
+	                // The new socket, its streams and the flag change together, so a listener of
+	                // the previous socket cannot clear the flag in between.
+	                synchronized (socketService.this) {
+	                    socket = current;
+	                    inputStream = current.getInputStream();
+	                    outputStream = current.getOutputStream();
+	                    in = inputStream;
+	                    isConnected = true;
+	                }
 	                Log.d(TAG, "与服务器连接成功");
-					// 启动监听线程
+					// 启动监听线程，只读这一个连接
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
-							listenForData();
+							listenForData(current, in);
 						}
 					}).start();
 					//发送登录指令
@@ -229,14 +237,18 @@
 	            }
 	        }
 
-    private void listenForData() {
+    /**
+     * Reads only from the given socket's stream, stops once that socket is no longer the current
+     * one, and clears isConnected only while it still is.
+     */
+    private void listenForData(final Socket own, final InputStream in) {
         byte[] buffer = new byte[1024];
         // Bytes gather here across reads, so a message split over several reads reaches setData
         // only as a whole message returned by MyUtils.takeMessages.
         ByteArrayOutputStream pending = new ByteArrayOutputStream();//还没收全的消息
-        while (isConnected && socket != null && socket.isConnected()) {
+        while (isConnected && socket == own && own.isConnected()) {
             try {
-                int bytesRead = inputStream.read(buffer);
+                int bytesRead = in.read(buffer);
                 if (bytesRead > 0) {
                     // Decoded with the platform charset only for logging; parsing uses the raw
                     // bytes in pending.
@@ -246,9 +258,10 @@
 					for (String whole : MyUtils.takeMessages(pending)) setData(whole);//每条收全的消息
                 } else {
                     Log.w(TAG, "服务器关闭连接或没有数据返回");
-                    // A read result of -1 means the server closed the stream; clearing the flag
-                    // ends this loop and lets SocketThread reconnect.
-                    isConnected = false;
+                    // A read result of -1 means the server closed the stream; for the current
+                    // socket clearing the flag ends this loop and lets SocketThread reconnect,
+                    // and an older socket's loop ends because it is no longer the current one.
+                    connectionLost(own);
                 }
             }  catch (IOException e) {
                 if (e instanceof SocketException) {
@@ -256,7 +269,7 @@
                 } else {
                     Log.e(TAG, "Error receiving data", e);
                 }
-                isConnected = false;
+                connectionLost(own);
                 break;
             }
         }
@@ -407,10 +420,19 @@
 			}
 		}
 		 /**
+		  * Clears isConnected only while the lost socket is still the current one, so a listener
+		  * left over from an earlier connection cannot mark a newer connection as lost.
+		  */
+		 private synchronized void connectionLost(Socket lost) {
+		        if (socket == lost) {
+		            isConnected = false;
+		        }
+		    }
+		 /**
 		  * Skips an absent or already closed socket, and clears the flag in every case, including
 		  * when close throws.
 		  */
-		 private void stopSocketConnection() {
+		 private synchronized void stopSocketConnection() {
 		        if (socket != null && !socket.isClosed()) {
 		            try {
 		                socket.close();
